The favourite button and the relations and word-forms menu items act on "the current entry". Before any entry has been opened, that is only the home placeholder. Today pressing the star on a fresh start stores that placeholder as a favourite, and it then turns up as a row in the favourites list. The word-forms item asks the engine about it as if it were a real entry. After switching to another dictionary set, these actions still target an entry id from the previous set. When no entry is open, they should do nothing harmful, and switching sets should forget the old entry.

The activity keeps one piece of state that several actions share: actId, the entry the pager last reported through pagerCallback. It starts at Utils.HOME. changeFavorite, menu item 3 (relations) and menu item 4 (word forms) all use actId directly without checking whether it is still that starting value. pagerCallback is the only place that moves it away from home. Nothing ever resets it.

That leaves two situations where these actions work on an id that is not a real entry. The first is a fresh start. restartDictionary opens the home relations screen through menuCallback(0), and until the user opens an entry, actId is Utils.HOME. Pressing the star then runs Utils.saveFavorite(this, Utils.HOME). Item 2 later shows that value through showEntries as a row, and tapping it calls searchCallback with the home value. Item 4 calls LexDic.existMrf(Utils.HOME) and possibly LexDic.wordRead on it, which is asking the engine about something that was never an entry.

The second situation is picking another dictionary set under item 5. That saves the set and calls restartDictionary, which reloads the engine with Dict.afterCreate. But actId keeps the id from the old set. Suppose entry 42 was open before the switch. Relations, word forms and the star then act on id 42 in the new set, where it is probably a different word or nothing at all. The star icon also keeps the old state until a pager reports something new.

I want one small predicate, hasEntry, meaning actId is not Utils.HOME, and every entry-dependent action consults it. I prefer this to scattering comparisons with Utils.HOME, because four places ask the same question. A separate nullable field or a boolean flag would duplicate what actId already encodes. The field's comment already calls the home value the "no entry yet" state, so I keep that meaning and make it hold after a restart as well.

Each action gets a fallback that matches what the screen already offers. The star does nothing when there is no entry. Item 3 without an entry opens RelsFragment(-1, this), exactly what item 0 opens, since there is no entry whose relations could be shown. Item 4 without an entry skips the engine calls and passes null to DictList. That path already exists for entries without forms, so the result is simply an empty list. setFavoriteIcon shows the not-favourite image when there is no entry and does not query Utils.isFavorite. That also keeps the icon honest if an older install already stored the home value as a favourite. I do not clean such stored values out of the favourites, since that would mean rewriting saved preferences.

restartDictionary resets actId to Utils.HOME right after the engine reload and refreshes the icon, before changeLocale and menuCallback(0). The order matters a little: if the home relations screen ever reports an entry through pagerCallback, that report should win over the reset, not be overwritten by it. onCreate assigns the favorite button before it can reach restartDictionary, so calling setFavoriteIcon there is safe. The comment on restartDictionary and the one on actId both need to mention the reset.

For concrete values: on a fresh start with actId equal to Utils.HOME, a star press today stores the home value as a favourite. With the guard, favourites stay unchanged and the icon stays unmarked. With entry 42 open, switching sets and choosing item 3 today opens RelsFragment(42, this) against the new set. Afterwards actId is home again and item 3 opens RelsFragment(-1, this). Once the user opens an entry, say 7, everything behaves as before, because hasEntry is true and all the original calls run unchanged.

A test should start with installed data and press the favourite button before opening any entry. It should then assert that Utils.getFavorite is unchanged and that item 2 lists no rows from that press. A second test should open an entry, choose another dictionary set, and check that item 3 opens the home relations screen and that the star shows the not-favourite image. A third should confirm that item 4 with no entry shows an empty list and makes no engine lookups for the home value. The existing search and shop tests should be unaffected.

@@ -71,7 +71,8 @@
      */
     private BillingManager billingManager;
     /**
-     * The entry currently shown; it holds the home value until a pager reports an entry.
+     * The entry currently shown; it holds the home value until a pager reports an entry, and again
+     * after each restart of the dictionary.
      */
     private long actId = Utils.HOME;
 
@@ -151,9 +152,18 @@
         showList(new ListAdapter(items, this), (parent, view, position, id) -> searchCallback(items.get(position)));
     }
 
+    /**
+     * Whether a pager has reported an entry since the engine was last (re)loaded; until then actId
+     * holds the home value and there is nothing for favourites, relations or word forms to act on.
+     */
+    private boolean hasEntry() {
+        return actId != Utils.HOME;
+    }
+
     private void setFavoriteIcon() {
-        favorite.setImageResource((Utils.isFavorite(this, actId) ? Utils.FAVORITE_BTN : Utils.NOT_FAVORITE_BTN)
-                [Utils.getActTheme(this)]);
+        // Without an entry the button always shows the not-favourite image.
+        boolean marked = hasEntry() && Utils.isFavorite(this, actId);
+        favorite.setImageResource((marked ? Utils.FAVORITE_BTN : Utils.NOT_FAVORITE_BTN)[Utils.getActTheme(this)]);
     }
 
     @Override
@@ -170,13 +180,15 @@
                 showEntries(Utils.getFavorite(this));
                 break;
             case 3:
-                showFragment(new RelsFragment(actId, this));
+                // Without an entry there are no relations of one to show, so the home relations
+                // screen opens as for item 0.
+                showFragment(new RelsFragment(hasEntry() ? actId : -1, this));
                 break;
             case 4:
-                // Forms are listed only when the engine reports some for actId, read from its
-                // headword; otherwise the DictList gets null. Picking a form types it into the
-                // field and searches for it.
-                DictList forms = new DictList(LexDic.existMrf(actId) > 0
+                // Forms are listed only when there is an entry and the engine reports some for
+                // actId, read from its headword; otherwise the DictList gets null and the list is
+                // empty. Picking a form types it into the field and searches for it.
+                DictList forms = new DictList(hasEntry() && LexDic.existMrf(actId) > 0
                         ? LexDic.showMrf(actId, LexDic.wordRead(actId, 0)) : null, actId);
                 final List<String> words = new ArrayList<>();
                 for (DictList.DictListItem item : forms.item)
@@ -204,9 +216,12 @@
 
     @Override
     public void restartDictionary() {
-        // Reloads the engine, rebuilds the menu labels in the current language, then shows the
-        // home screen through menu item 0.
+        // Reloads the engine, forgets the entry of the previous load (its id may belong to another
+        // dictionary set), rebuilds the menu labels in the current language, then shows the home
+        // screen through menu item 0.
         Dict.afterCreate(this);
+        actId = Utils.HOME;
+        setFavoriteIcon();
         changeLocale();
         menuCallback(0);
     }
@@ -270,6 +285,9 @@
 
     @Override
     public void changeFavorite() {
+        // With no entry shown there is nothing to mark, so the press changes nothing.
+        if (!hasEntry())
+            return;
         if (Utils.isFavorite(this, actId))
             Utils.saveFavorites(this, Arrays.stream(Utils.getFavorite(this)).filter(f -> f != actId).toArray());
         else
